The install-day rule ("no ads on the day the app is installed") is only tested on the splash screen. The warning screen's banner and the feed ads in the level-up and blessing dialogs are only tested on the returning-user path, where every gate is open. If one of those screens skipped the install-day gate and loaded an ad anyway, nothing would notice. New users would then see ads on their first day, which is exactly what the gate is there to prevent.

I want the same screens and dialogs covered on the install day, expecting their ad containers to stay empty.

The suite drives four ad placements: the splash, the banner on the warning screen, the feed ad in WishLevelUpDialog and the feed ad in GetBlessingDialog. Each is judged by the child count of its container. Only one test walks the install-day path, installDayRequestsNoAdAndTheSplashWaitsOneAndAHalfSeconds. It builds SplashActivity with no stored preferences, clicks double_text in the terms dialog, and checks that NetConstant.ISADV stays 0, that rel_splash stays empty and that the splash waits at least 1500 ms. Every test of the other three placements starts with StubServerRule.pastTheSplash(), which probably takes the returning-user route. So those placements are only ever seen with the gates open.

That leaves half of the install-day rule untested. The class comment says ads are switched only by the app's own gates, and one of them is AdUtil's stored install day. The splash is one consumer of that gate. The warning screen and the two dialogs probably consult it as well, or consult ISADV, which the install-day splash leaves at 0. Nothing in the file checks that they do.

I can give a concrete case. Today, bannerShowsOnTheWarningScreen after pastTheSplash expects lay_advertising to hold 1 child and be VISIBLE. That is right for a returning user. On the install day the expected count is 0, and the suite asks nothing. A screen that ignored the gate would add its banner, lay_advertising would hold 1 child, and every test would still pass.

What I want is an install-day counterpart of each of these placements, reached the way a new user reaches them. That means no writing to ISADV or to preferences from the test. It means running the fresh-install splash, agreeing to the terms, and then opening the screens. Setting ISADV = 0 directly would be shorter, but it would test a state the app never produces by itself. It would also miss the install-day preference, which is probably a separate gate in AdUtil. The @After already resets ISADV to 0, so a test that starts "with ads off" that way would hardly differ from one that never ran the splash.

So I need a helper that plays the install day and leaves the app past the splash, as pastTheSplash does for the returning user. It builds SplashActivity, idles, takes fragment 0 as the terms dialog, clicks double_text, idles again, and asserts ISADV is still 0. It then waits for the splash to start MainActivity and takes that intent off the queue.

That last step matters. Robolectric probably keeps one queue of started activities, shared by the application shadow and the activity shadows. The splash posts its MainActivity start about 1.5 seconds after the agreement, so that intent could be sitting at the head of the queue. The next getNextStartedActivity call would then return it instead of the warning screen's intent, and launch's first assertEquals would fail for the wrong reason. Waiting for it and consuming it, with the same waitUntil and peek pattern the splash tests already use, also asserts that a new user really does move on to MainActivity. The helper is called pastTheSplashOnTheInstallDay so that it reads as the install-day twin of StubServerRule.pastTheSplash.

The helper does not record a timestamp. The existing install-day test measures 1500 ms from just before the click, and folding it onto the helper would force the measurement to start earlier. That would loosen the check. So the existing test keeps its own copy of those few lines.

Opening the warning screen is currently written inline in bannerShowsOnTheWarningScreen: an AlarmBean with four fields, a toWarn call with the application context, and a launch from the application shadow's next intent. The new test needs exactly the same steps. Repeating them would let the two drift apart, so I move them into an openWarning helper that returns the launched EarlyWarningActivity after an idle. Its comments move with it. The existing test keeps its pastTheSplash call and both of its assertions, 1 child and VISIBLE.

The same applies to reaching WishActivity through CalendarActivity's laySign. The feed test does it inline, with a comment explaining why it goes through the calendar. An openWish helper takes that code and that comment, and both the feed test and the new dialog test use it.

The new warning test is pastTheSplashOnTheInstallDay, then openWarning, then an assertion that lay_advertising holds 0 children. I deliberately do not assert the container's visibility. Whether the screen hides an empty banner slot or leaves it visible is layout behaviour these lines do not settle. Pinning it would test something other than "no ad was added".

The new dialog test mirrors feedAdsShowInTheTreeDialogsThenTheirCloseButton. It launches WishingTreeActivity from StubServerRule.treeIntent() and calls showLevelUp with 3 and "20", expecting 0 children in lay_ad. It then opens WishActivity through openWish and calls showGetBlessing with the same head URL, name and wish, expecting 0 children in layAdvertising. treeIntent probably does not depend on the returning-user state, since it only builds an intent. That still has to be checked when the test first runs.

I leave out the close-button assertions on the install day. The existing comment says close is enabled once the feed ad is in lay_ad, so with no ad the button's state is a separate question about the dialog. I would rather raise it separately than guess its answer here.

Both file-level comments need mending. The header currently describes the splash tests and the ISADV reset. It should also say that the install-day tests agree to the terms and then expect the warning screen's and both dialogs' containers to stay empty. The class Javadoc should say that the install-day gate is checked beyond the splash.

Under the new tests, a screen that ignores the install day would show 1 child where 0 is expected, and fail. A screen that honours it shows 0 and passes. The returning-user tests keep expecting 1, so a gate that closed for everyone would still fail those. Each new test costs about 1.5 seconds of real waiting for the splash, the same as the existing install-day test, which is acceptable for a suite that already sleeps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the splash screen, the warning screen and two dialogs, and judge
  * whether an ad view was added by the child count of each ad container. The splash tests also
- * check that the splash still moves on to MainActivity. NetConstant.ISADV is static, so it is
+ * check that the splash still moves on to MainActivity. The install-day tests agree to the terms
+ * of a fresh install and then open the warning screen and both dialogs, expecting each ad
+ * container to stay empty. NetConstant.ISADV is static, so it is
  * reset after every test to keep one test's ad switch from reaching the next. The helpers idle the
  * main looper before reading fragments, because dialog commits are queued. launch first checks
  * that the app's own intent names the expected screen, then builds that screen from it.
@@ -53,7 +55,8 @@
  * Ads through the SDK stand-in, switched on and off only by the app's own gates: SplashActivity.isShowAd
  * (its date has passed on this clock) and AdUtil's install day and first version, which the tests set
  * as stored preferences. The reward video and the game dialogs' interstitial ads are in WishTest and
- * CoinsTest.
+ * CoinsTest. The install day is checked on the splash and also on the warning screen and in the
+ * tree and wish dialogs, so a placement that loads its ad past that gate is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -98,63 +101,25 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    @Test
-    public void splashShowsItsAdAndMovesOnWhenItCloses() {
-        // The returning-user path is the one that passes the ad gates, so ISADV is 1 and
-        // rel_splash holds exactly one ad view.
-        SplashActivity splash = StubServerRule.returningUserOpensTheApp();
-        assertEquals(1, NetConstant.ISADV);
-        ViewGroup slot = splash.findViewById(R.id.rel_splash);
-        assertEquals(1, slot.getChildCount());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.kaiping2).getVisibility());
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
-        // next line still finds it.
-        StubServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void splashAdLoadErrorStillMovesTheSplashOn() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the ad request fail. The test expects the splash to reach
-        // MainActivity anyway, with rel_splash left empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = StubServerRule.returningUserOpensTheApp();
-        assertEquals(1, NetConstant.ISADV);
-        StubServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.rel_splash)).getChildCount());
-    }
-
-    @Test
-    public void installDayRequestsNoAdAndTheSplashWaitsOneAndAHalfSeconds() throws Exception {
-        // A fresh install: the terms dialog, then the app stores this version and today.
+    /**
+     * The install-day twin of StubServerRule.pastTheSplash: a fresh install, the terms agreed to,
+     * and the splash's move to MainActivity taken off the queue, so the next intent a test reads
+     * is the one its own screen starts. The app stores this version and today, so every ad gate
+     * stays closed.
+     */
+    private static void pastTheSplashOnTheInstallDay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         // On a fresh install the terms dialog is the only fragment, so index 0 is it.
         DialogFragment terms = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
-        // Taken before the agree click, so the 1500 ms check below measures from the agreement,
-        // not from the activity's creation.
-        long agreed = System.currentTimeMillis();
         terms.getDialog().findViewById(R.id.double_text).performClick();
         idle();
-        // Nothing is requested on the install day: ISADV stays 0 and no view is put into
-        // rel_splash.
         assertEquals(0, NetConstant.ISADV);
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.rel_splash)).getChildCount());
-        // A real one-second sleep followed by an idle shows that no activity has started yet. The
-        // next wait then shows that one starts, at least 1500 ms after agreeing.
-        Thread.sleep(1000);
-        idle();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        StubServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(System.currentTimeMillis() - agreed >= 1500);
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.rel_splash)).getChildCount());
-    }
-
-    @Test
-    public void bannerShowsOnTheWarningScreen() {
-        StubServerRule.pastTheSplash();
+        StubServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static EarlyWarningActivity openWarning() {
         // The alarm fields are the ones toWarn carries to the warning screen; only the banner is
         // asserted.
         AlarmBean alarm = new AlarmBean();
@@ -167,11 +132,88 @@
         NavigationHelper.INSTANCE.toWarn(app(), "北京", "101010100", alarm);
         EarlyWarningActivity warn = launch(EarlyWarningActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idle();
+        return warn;
+    }
+
+    private static WishActivity openWish() {
+        // WishActivity is reached as a user reaches it, through the calendar's laySign, so launch
+        // can check the intent that screen starts.
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        calendar.findViewById(R.id.laySign).performClick();
+        return launch(WishActivity.class, shadowOf(calendar).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashShowsItsAdAndMovesOnWhenItCloses() {
+        // The returning-user path is the one that passes the ad gates, so ISADV is 1 and
+        // rel_splash holds exactly one ad view.
+        SplashActivity splash = StubServerRule.returningUserOpensTheApp();
+        assertEquals(1, NetConstant.ISADV);
+        ViewGroup slot = splash.findViewById(R.id.rel_splash);
+        assertEquals(1, slot.getChildCount());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.kaiping2).getVisibility());
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
+        // next line still finds it.
+        StubServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAdLoadErrorStillMovesTheSplashOn() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the ad request fail. The test expects the splash to reach
+        // MainActivity anyway, with rel_splash left empty.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = StubServerRule.returningUserOpensTheApp();
+        assertEquals(1, NetConstant.ISADV);
+        StubServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.rel_splash)).getChildCount());
+    }
+
+    @Test
+    public void installDayRequestsNoAdAndTheSplashWaitsOneAndAHalfSeconds() throws Exception {
+        // A fresh install: the terms dialog, then the app stores this version and today.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        // On a fresh install the terms dialog is the only fragment, so index 0 is it.
+        DialogFragment terms = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+        // Taken before the agree click, so the 1500 ms check below measures from the agreement,
+        // not from the activity's creation.
+        long agreed = System.currentTimeMillis();
+        terms.getDialog().findViewById(R.id.double_text).performClick();
+        idle();
+        // Nothing is requested on the install day: ISADV stays 0 and no view is put into
+        // rel_splash.
+        assertEquals(0, NetConstant.ISADV);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.rel_splash)).getChildCount());
+        // A real one-second sleep followed by an idle shows that no activity has started yet. The
+        // next wait then shows that one starts, at least 1500 ms after agreeing.
+        Thread.sleep(1000);
+        idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        StubServerRule.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(System.currentTimeMillis() - agreed >= 1500);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.rel_splash)).getChildCount());
+    }
+
+    @Test
+    public void bannerShowsOnTheWarningScreen() {
+        StubServerRule.pastTheSplash();
+        EarlyWarningActivity warn = openWarning();
         ViewGroup banner = warn.findViewById(R.id.lay_advertising);
         // One child in lay_advertising means the banner view was added, and the container is left
         // visible.
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void noBannerOnTheWarningScreenOnTheInstallDay() {
+        pastTheSplashOnTheInstallDay();
+        EarlyWarningActivity warn = openWarning();
+        // The warning screen still opens; on the install day nothing is put into lay_advertising.
+        assertEquals(0, ((ViewGroup) warn.findViewById(R.id.lay_advertising)).getChildCount());
     }
 
     @Test
@@ -186,11 +228,7 @@
         // close is enabled once the feed ad is in lay_ad.
         assertTrue(levelUp.requireView().findViewById(R.id.close).isEnabled());
 
-        // WishActivity is reached as a user reaches it, through the calendar's laySign, so launch
-        // can check the intent that screen starts.
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        calendar.findViewById(R.id.laySign).performClick();
-        WishActivity lots = launch(WishActivity.class, shadowOf(calendar).getNextStartedActivity());
+        WishActivity lots = openWish();
         // showGetBlessing gets a head image URL on the app's server, a name and a wish, and opens
         // GetBlessingDialog with its feed ad in layAdvertising.
         js(lots, "showGetBlessing", 3, NetConstant.BASE_URL + "static/head/1.png", "小红", "愿你天天开心");
@@ -198,4 +236,20 @@
         assertEquals(1, ((ViewGroup) blessing.requireView().findViewById(R.id.layAdvertising)).getChildCount());
         assertEquals(View.VISIBLE, blessing.requireView().findViewById(R.id.close).getVisibility());
     }
+
+    @Test
+    public void noFeedAdInTheTreeDialogsOnTheInstallDay() {
+        pastTheSplashOnTheInstallDay();
+        WishingTreeActivity tree = launch(WishingTreeActivity.class, StubServerRule.treeIntent());
+        // The same page calls as on the returning-user path; the dialogs open, their ad slots stay
+        // empty.
+        js(tree, "showLevelUp", 3, "20");
+        WishLevelUpDialog levelUp = shown(tree, WishLevelUpDialog.class);
+        assertEquals(0, ((ViewGroup) levelUp.requireView().findViewById(R.id.lay_ad)).getChildCount());
+
+        WishActivity lots = openWish();
+        js(lots, "showGetBlessing", 3, NetConstant.BASE_URL + "static/head/1.png", "小红", "愿你天天开心");
+        GetBlessingDialog blessing = shown(lots, GetBlessingDialog.class);
+        assertEquals(0, ((ViewGroup) blessing.requireView().findViewById(R.id.layAdvertising)).getChildCount());
+    }
 }
